The send dialog always starts its number wheel at 1 flower, and it goes back to 1 each time the available maximum is refreshed. A count the user has already picked is lost, while the quick-pick button for it can stay highlighted. Callers also cannot suggest a starting amount. Let callers pass an optional int extra named initCount. The dialog should open at that count, or at the maximum if that is lower. Whether suggested or picked, the count should survive a refresh and a re-creation of the dialog. Without the extra, the dialog still opens at 1.

The place that decides where the wheel stands is setFlower. It stores the new maximum in mValidSendFlower, gives the wheel that many items and then calls setInitPosition(0). An index on this wheel is one less than the flower count, as the listener's index + 1 shows, so every call to setFlower means "start again at 1 flower". Nothing in the method knows about an earlier choice or about a count the caller would like.

That would be harmless if the method ran only once, before the user touches anything. It probably runs at least twice: once with a provisional maximum while the dialog is being set up, and again when the server's figure for the target user arrives. On a slow connection there is time to pick in between, and the second call then throws the pick away.

The highlight makes it worse. In the present setFlower the only button touched is the one keyed 1, if there is one. Say the maximum is 99 and the user taps the quick pick for 11: that button is highlighted and the wheel is sent to index 10. If the maximum is then refreshed to 60, the wheel gets 60 items and position 0, while button 11 is left as it was. The dialog now shows 11 on the button and 1 on the wheel. The count sent on confirm is probably read from the wheel, so the user may send 1 flower while believing it is 11.

The missing caller option has the same root. An extra for a starting count would be useless if it were applied once in onCreate, because the next setFlower would wipe it. So I treat both needs as one: the dialog has to remember a chosen count, and setFlower has to honour it. Where the count comes from, the caller or the user, makes no difference after that.

I keep that count in a new field, mChosenCount, where 0 means that nobody has chosen yet. getIntentData fills it from the new extra with a default of 0. Callers that do not send the extra therefore start in the "nothing chosen" state and get position 0 and the button keyed 1, as now. ActivityStartUtils already points intents at this activity, and those intents need no change.

One alternative is to read the wheel's selected item at the top of setFlower and put it back afterwards. I decide against it for two reasons. It cannot tell a deliberate 1 from an untouched wheel, and it loses the original wish when a provisional maximum is lower than the final one. Suppose a caller asks for 33 while the maximum is 20: the wheel has to stand at 20. If the maximum later becomes 50, the right answer is 33, and the wheel alone can no longer tell us that.

For that reason the clamp sits in a small helper, getStartCount, and setFlower never writes the clamped value back. With a chosen count of 33 and a maximum of 20 the helper gives 20 and the wheel goes to index 19. With the maximum raised to 50 it gives 33 and index 32. With nothing chosen, or a maximum of zero, it gives 1, so the position passed to the wheel is 0 and never negative.

User picks come in through two doors, the wheel's listener and the quick-pick buttons, and both currently call setSelectedTextBg directly. I route both through one method, pickCount, which records the count and then highlights. Recording in the button handler matters, because a refresh could arrive before the wheel has finished moving to its target. Recording inside setSelectedTextBg itself would be shorter, but setFlower needs that method with a clamped count, and that would overwrite the wish I want to keep.

A quick pick above the maximum is recorded as the maximum, not as the button's number. The handler already shows mValidSendFlower in that case, and the user sees that figure and accepts it. Jumping to a larger number later would be a surprise. pickCount also ignores anything that arrives while the maximum is zero, so an emptied wheel that reports a position cannot replace a real choice.

In setFlower the highlight must follow the wheel. When a count has been chosen, setSelectedTextBg marks the matching button, clears the others and passes the count on to an additional view. When nothing has been chosen, only a button keyed 1 is marked, as today. The present code switches the animation flag on around that highlight, so I do the same for whichever button matches the starting count. If no button matches, the flag is simply not touched.

The zero case needs its own branch. Today a maximum of zero clears only the button keyed 1. Once a caller can ask for 11 and have that button lit from the start, a refresh to zero would leave it lit above an empty wheel. So I clear every button and return. The choice itself stays remembered, and a later positive maximum would bring it back.

The dialog can also be re-created by the system, for example on a configuration change. The extra would then be read again and would override what the user picked since. I save mChosenCount in onSaveInstanceState and restore it right after getIntentData, falling back to the value from the intent. The order matters: the restore has to come after the intent is read, and before the views are built and the first maximum is applied.

One thing still has to be checked on the wheel itself. The present code relies on setInitPosition to place a wheel that may already have been scrolled, and I rely on it for positions other than 0. It should land on the given index and not add it to an old scroll offset. It should also cope with a maximum that drops below the position it stood at. If the wheel reports its own placement through the listener, pickCount records the clamped count, which is still a sensible value.

A test should pin the starting positions first: no extra gives index 0, an extra of 7 under a maximum of 99 gives index 6, and an extra of 33 under 20 gives index 19. It should then refresh the maximum after a pick of 11 and expect index 10 with only button 11 lit, and refresh to zero and expect no button lit. Zero and negative extras should behave like a missing one. A last case should re-create the activity after a pick and find the pick, not the caller's suggestion.

@@ -109,6 +109,17 @@
     public static final String FLOWER_VALID_COUNT = "validCount";
 
     /**
+     * Optional int extra: the count the dialog opens at. When it is missing, or zero or below, the
+     * dialog opens at 1. A count above the current maximum opens at that maximum.
+     */
+    public static final String FLOWER_INIT_COUNT = "initCount";
+
+    /**
+     * Saved-state key that carries mChosenCount over a re-creation of the dialog.
+     */
+    private static final String STATE_CHOSEN_COUNT = "state_chosen_count";
+
+    /**
      * 送花对象的uid,(必传)
      */
     private long mUid;
@@ -189,9 +200,16 @@
 
     /**
      * Keyed by the flower count parsed from each configured key. setSelectedTextBg highlights the
-     * entry whose key equals the chosen count, and setFlower looks up key 1.
+     * entry whose key equals the chosen count, and setFlower looks up the count the wheel starts at.
      */
     private Map<Integer, FlowerTypeView> mTypeViewsMap;
+
+    /**
+     * Count asked for by FLOWER_INIT_COUNT or picked by the user since; 0 or below means nothing is
+     * chosen yet. It may exceed mValidSendFlower, because setFlower clamps only what it shows and
+     * keeps the wish for a later, larger maximum.
+     */
+    private int mChosenCount;
 
     private LinearLayout mLlLoopLayout;
     private LinearLayout mLlAdditionalLayout;
@@ -212,6 +230,10 @@
         setFinishOnTouchOutside(true);
         // Must run before afterInit, which rejects the dialog based on the mUid read here.
         getIntentData();
+        if (savedInstanceState != null) {
+            // What the user picked before the re-creation wins over the intent's starting count.
+            mChosenCount = savedInstanceState.getInt(STATE_CHOSEN_COUNT, mChosenCount);
+        }
 
         // Views are built only for a valid uid. initView must come before initData, because
         // initData's setFlower uses mLoopView and mTypeViewsMap.
@@ -225,6 +247,13 @@
             initListener();
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back right after the intent extras.
+        outState.putInt(STATE_CHOSEN_COUNT, mChosenCount);
     }
 
     private void checkUserPermission() {
@@ -323,10 +352,10 @@
                     // all are cleared) and the wheel moves to index 19.
                     int flowerCount = Integer.parseInt(entry.getKey());
                     if (flowerCount > mValidSendFlower) {
-                        setSelectedTextBg(mValidSendFlower);
+                        pickCount(mValidSendFlower);
                         mLoopView.setTargetItem(mValidSendFlower - 1);
                     } else {
-                        setSelectedTextBg(flowerCount);
+                        pickCount(flowerCount);
                         mLoopView.setTargetItem(flowerCount - 1);
                     }
                 }
@@ -487,6 +516,8 @@
         mIsFirstFlowerReturn = intent.getBooleanExtra(IS_FIRST_FLOWER_RETURN,FIRST_FLOWER_RETURN_DEFAULT);
         mIsShareDayReceiveLimit = intent.getBooleanExtra(IS_SHARE_DAY_RECEIVE_LIMIT, SHARE_DAY_RECEIVE_LIMIT_DEFAULT);
         mExternalFlowerValidCount = intent.getIntExtra(FLOWER_VALID_COUNT, 0);
+        // 0 stands for "nothing chosen", which opens the wheel at 1 flower.
+        mChosenCount = intent.getIntExtra(FLOWER_INIT_COUNT, 0);
 
         // The manager is built on the floating window's operating activity when there is one,
         // otherwise on this activity. It outlives this dialog, because the send result arrives
@@ -505,8 +536,8 @@
         mLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Converts the wheel index to a count before highlighting.
-                setSelectedTextBg(index + 1);
+                // Converts the wheel index to a count before recording and highlighting it.
+                pickCount(index + 1);
             }
         });
     }
@@ -527,28 +558,64 @@
      * 设置发送的鲜花
      */
     private void setFlower(int flower) {
-        // Negative values are clamped to 0. The wheel is rebuilt with that many items and reset to
-        // its first item, which means 1 flower.
+        // Negative values are clamped to 0. The wheel is rebuilt with that many items and placed at
+        // the chosen count, or at its first item, which means 1 flower, when nothing is chosen.
         mValidSendFlower = flower;
         if (flower <= 0) {
             mValidSendFlower = 0;
         }
+        int startCount = getStartCount();
         mLoopView.setNumberItems(mValidSendFlower);
-        mLoopView.setInitPosition(0);
-
-        // Only a button keyed 1 (not among the defaults) is highlighted here, when any flower is
-        // available. The animation flag is switched on just around the highlight. Other buttons
-        // keep their state.
-        if (mTypeViewsMap.containsKey(1)) {
-            FlowerTypeView flowerTypeView = mTypeViewsMap.get(1);
-            if (mValidSendFlower > 0) {
-                flowerTypeView.setAnimTimes(true);
-                flowerTypeView.setTextSelectedBg(true);
-                flowerTypeView.setAnimTimes(false);
-            } else {
-                flowerTypeView.setTextSelectedBg(false);
-            }
-        }
+        mLoopView.setInitPosition(startCount - 1);
+
+        if (mValidSendFlower <= 0) {
+            // Nothing can be sent, so no button may stay highlighted above the empty wheel.
+            for (FlowerTypeView typeView : mTypeViewsMap.values()) {
+                typeView.setTextSelectedBg(false);
+            }
+            return;
+        }
+
+        // The animation flag is switched on just around the highlight. There may be no button for
+        // the starting count.
+        FlowerTypeView startTypeView = mTypeViewsMap.get(startCount);
+        if (startTypeView != null) {
+            startTypeView.setAnimTimes(true);
+        }
+        if (mChosenCount > 0) {
+            // Also clears the other buttons and tells the additional view the count.
+            setSelectedTextBg(startCount);
+        } else if (startTypeView != null) {
+            // Nothing chosen yet: only a button keyed 1 (not among the defaults) is highlighted.
+            startTypeView.setTextSelectedBg(true);
+        }
+        if (startTypeView != null) {
+            startTypeView.setAnimTimes(false);
+        }
+    }
+
+    /**
+     * Count the wheel starts at under the current maximum. With 33 chosen, a maximum of 20 gives 20
+     * and a maximum of 50 gives 33. It is 1 when nothing is chosen or nothing can be sent.
+     */
+    private int getStartCount() {
+        if (mChosenCount <= 0 || mValidSendFlower <= 0) {
+            return 1;
+        }
+        return Math.min(mChosenCount, mValidSendFlower);
+    }
+
+    /**
+     * Records a count picked on the wheel or by a quick-pick button, so that the next setFlower
+     * keeps it, and highlights it.
+     */
+    private void pickCount(int count) {
+        // An empty wheel has nothing to pick, and must not replace an earlier choice.
+        if (mValidSendFlower <= 0) {
+            return;
+        }
+        mChosenCount = count;
+        setSelectedTextBg(count);
     }
 
     @Override
